The fall detector reads its thresholds, timeouts and sensor rate only once, when the service is created. Changing them in settings while monitoring is on does nothing until the service is stopped and started again, and it is easy to miss that. Worse, a stored value that is not a number throws while the service is being created, so one typo kills monitoring. Preference edits should take effect on the running service straight away, without restarting a fall that is being tracked. A bad value should be logged and ignored instead of stopping detection.

Today onCreate parses every setting with Float.parseFloat straight from sp.getString, and registerAccelerometerListener does the same for acc_speed with Integer.parseInt. Nothing ever reads them again. Its own comment already says that a non-numeric preference throws NumberFormatException there, and since this happens inside onCreate it takes the whole service down. The thresholds and timeouts are plain fields, read by onSensorChanged and by the lie task each time they run, so nothing blocks new values from taking effect at once. Nobody ever writes them again, and that is the whole problem.

So I want two things from one feature. The service should follow preference edits live, and reading a preference should never throw. The second follows from the first. Once values are read again from a preference callback on the main thread, a parse failure would crash the running service, not just its start. Live reload without tolerant parsing would make things worse.

For the live part I make the service itself implement SharedPreferences.OnSharedPreferenceChangeListener. I register it in onCreate right after the first load and unregister it first thing in onDestroy. An anonymous listener held in a field would also work, but shared preferences keep listeners only weakly. Having the service be the listener ties its lifetime to the service in the most obvious way, and the class already uses the same pattern for SensorEventListener.

The reading moves into one method, loadPreferences, which onCreate calls and the change callback calls again. I make it synchronized on the service. onSensorChanged is synchronized and the lie task takes the same lock before it touches timer and reads lieTimeout, so taking the lock here means a sensor event never runs halfway through a reload. It can never check the new lieUpper against the old lieLower. ResetTask and AlertTask read none of these fields, so they need nothing.

For the tolerant part, each field now starts at the same value as its preference default: 0.0f, 100.0f, 100.0f, 0.0f, and 1000, 2000, 500 and 5000 ms, plus 2 for the sensor delay. The helpers readFloat and readInt take the key, the default string and the previous value. They return the parsed number, or log a warning and return the previous value if parsing fails. On the first load the previous value is the declared default, which matches what a missing preference gives. On a later reload it is the last good value, so a typo made while monitoring does not quietly reset a tuned threshold to a default. I prefer this over always falling back to the default string, which would lose tuning the user had already made. The default strings stay exactly as they were, so a fresh install behaves as before.

The timeouts keep their old meaning. They are parsed as float and truncated, so "1500.9" still gives 1500. I pass the long field as the previous value, which widens to float without a cast, and cast the result back to long. The old comments about string storage and truncation were attached to the parse calls in onCreate. I move them into the doc comment of loadPreferences, and I move the note about the 0.0 lower threshold keeping the machine in state 0 onto the field declarations, so none of them become stale.

The sensor rate needs more care than the other settings. It is applied only when the listener is registered, and registerAccelerometerListener also sets currentState to 0. If I simply called it on a rate change, a fall in progress in state 2 or 3 would be thrown back to base. I split out a private attachSensor that reads acc_speed into a new accSpeed field, registers with the first accelerometer, and reports whether it found one. It does not touch the state. registerAccelerometerListener keeps its public signature and behaviour: it sets state 0 only when attachSensor returns true, so getState still returns -1 on a device without an accelerometer. The cancel receiver and onStartCommand keep calling it unchanged.

In the change callback I reload the thresholds and timeouts for every key, because that is cheap and avoids keeping a key-to-field table. For acc_speed I re-register only when the service is actually listening, meaning currentState is not -1, and only when the newly parsed speed differs from accSpeed. In that case I unregister this listener from the sensor manager and call attachSensor again. I unregister first rather than registering twice because registering the same listener for the same sensor again is not a reliable way to change its rate. A speed that fails to parse keeps the old rate, so no re-registration happens. The key can be null when preferences are cleared, so I compare with "acc_speed".equals(key), which handles that.

Timers already in flight are worth thinking through. A ResetTask scheduled with the old lowerTimeout or upperTimeout keeps that delay, because Timer fixed it at schedule time. New timeouts apply from the next transition. The lie task is different. It reads lieTimeout when it runs, so a change made during the bounce window already affects the alert delay. I accept both and say so in the doc comment, since cancelling and rescheduling live timers on a settings change would risk dropping a real fall.

Take an example with lower_threshold at "0.0". A reading with magnitude 2.5 today never leaves state 0. If the user now sets it to "3.0" while the service runs, today nothing changes until restart. With the new lines the callback reloads, and the next event at 2.5 is below 3.0, so the state moves to 1 and a ResetTask is armed for lowerTimeout ms.

Another example: the user stores "abc" for upper_threshold. Today, on the next start, onCreate throws NumberFormatException and monitoring never begins. With the new lines readFloat logs that it is ignoring "abc" and keeps 100.0 on a first load, or the last good value on a reload. Detection goes on. The same holds for acc_speed "fast": readInt keeps 2, or the previous rate, and registration proceeds.

Beyond the class header, the implements clause, the fields, onCreate, onDestroy and the sensor registration, I update the file's top comment, which says the settings are read only in onCreate. Nothing callers rely on changes. getState, the state numbers, the broadcasts, the notification ids and the preference keys and defaults all stay as they are, and registerAccelerometerListener and unregisterListener keep their signatures.

A test should pin down several cases. Editing lower_threshold on a running service changes when state 1 is entered, without restarting the service. A non-numeric threshold neither stops the service from starting nor replaces the previous good value. Changing acc_speed while in state 2 or 3 leaves getState where it was. After onDestroy, further preference edits reach nothing. The existing tests that check states -1 through 3 and the wait for state 0 should pass unchanged, since the defaults and transitions are untouched.

One thing I leave alone is that Float.parseFloat accepts strings like "NaN" and negative numbers, and a negative timeout would still make Timer.schedule throw at the next transition. That is a separate question of range validation, not of when values are read.

@@ -1,7 +1,8 @@
 /*
  * Runs fall detection as a background service: the magnitude of each accelerometer event drives a
  * state machine (0 base, 1 lower threshold broken, 2 upper threshold broken, 3 lying still, -1 not
- * listening). Its thresholds and timeouts are read from shared preferences in onCreate. One Timer
+ * listening). Its thresholds, timeouts and sensor rate are read from shared preferences in onCreate
+ * and read again whenever a preference changes, so edits take effect without a restart. One Timer
  * holds the pending task: the transitions out of 0, 1 and 2 cancel it and schedule a ResetTask,
  * which returns to state 0 if the next step is late, and a confirmed long lie ends in AlertTask.
  * State changes are broadcast to iFallMain and mirrored in one notification with id 1.
@@ -30,7 +31,8 @@
 import java.util.TimerTask;
 
 public class iFallDetectionService extends Service 
-  implements SensorEventListener{
+  implements SensorEventListener,
+    SharedPreferences.OnSharedPreferenceChangeListener{
 
   private SharedPreferences sp;
   private String TAG = "cs.fsu.iFall.Service";
@@ -48,14 +50,28 @@
    * listener is registered.
    */
   private static int currentState = -1;
-  private float lowerThreshold;
-  private float upperThreshold;
-  private float lieUpper;
-  private float lieLower;
-  private long lowerTimeout;
-  private long upperTimeout;
-  private long bounceTimeout;
-  private long lieTimeout;
+  /*
+   * Each setting starts at the same value as its preference default, so a stored value that is not
+   * a number keeps the setting where it was: the default on the first load, the last good value on
+   * a later reload. The thresholds and timeouts are written only by loadPreferences, under the
+   * service lock.
+   *
+   * With the default lowerThreshold of 0.0 a magnitude can never be below it, so the machine stays
+   * in state 0 until it is set.
+   */
+  private float lowerThreshold = 0.0f;
+  private float upperThreshold = 100.0f;
+  private float lieUpper = 100.0f;
+  private float lieLower = 0.0f;
+  private long lowerTimeout = 1000;
+  private long upperTimeout = 2000;
+  private long bounceTimeout = 500;
+  private long lieTimeout = 5000;
+  /**
+   * Sensor delay the accelerometer listener is registered with; the default 2 equals
+   * SENSOR_DELAY_UI.
+   */
+  private int accSpeed = 2;
   /**
    * Becomes true only when the bounce delay after entering state 3 has passed; until then the lie
    * range is not checked.
@@ -86,28 +102,10 @@
     super.onCreate();
 
     sp = PreferenceManager.getDefaultSharedPreferences(this);
-    // Values are stored as strings, so a non-numeric preference throws NumberFormatException here.
-    // With the default 0.0 a magnitude can never be below the lower threshold, so the machine
-    // stays in state 0 until this is set.
-    lowerThreshold = Float.parseFloat(sp.getString("lower_threshold",
-        "0.0"));
-    upperThreshold = Float.parseFloat(sp.getString("upper_threshold",
-        "100.0"));
-    lieUpper = Float.parseFloat(sp.getString("long_lie_upper", "100.0"));
-    lieLower = Float.parseFloat(sp.getString("long_lie_lower", "0.0"));
-    // Timeouts are parsed as float and truncated to whole milliseconds, so "1500.9" gives 1500.
-    lowerTimeout = (long) Float.parseFloat(sp.getString("lower_timeout",
-        "1000"));
-    upperTimeout = (long) Float.parseFloat(sp.getString("upper_timeout",
-        "2000"));
-    bounceTimeout = (long) Float.parseFloat(sp.getString("bounce_timeout",
-	    "500"));
-    
-    lieTimeout = (long) Float.parseFloat(sp.getString("lie_timeout",
-        "5000"));
-    
-    Log.d(TAG, "lowerThreshold " + lowerThreshold);
-    Log.d(TAG, "UpperThreshold " + upperThreshold);
+    loadPreferences();
+    // The service itself is the listener, so the preferences' weak reference to it stays valid
+    // until onDestroy unregisters it.
+    sp.registerOnSharedPreferenceChangeListener(this);
     
     longlie = false;
     sensorManager = (SensorManager) getBaseContext().getSystemService(
@@ -115,9 +113,51 @@
     
   }
 
+  /**
+   * Reads the thresholds and timeouts from the shared preferences. Values are stored as strings;
+   * one that is not a number is logged and skipped, so it can no longer stop the service. Timeouts
+   * are parsed as float and truncated to whole milliseconds, so "1500.9" gives 1500. A ResetTask
+   * that is already scheduled keeps the delay it was given, while a pending lie task arms the alert
+   * with whatever lieTimeout is current when it runs.
+   */
+  private synchronized void loadPreferences() {
+    lowerThreshold = readFloat("lower_threshold", "0.0", lowerThreshold);
+    upperThreshold = readFloat("upper_threshold", "100.0", upperThreshold);
+    lieUpper = readFloat("long_lie_upper", "100.0", lieUpper);
+    lieLower = readFloat("long_lie_lower", "0.0", lieLower);
+    lowerTimeout = (long) readFloat("lower_timeout", "1000", lowerTimeout);
+    upperTimeout = (long) readFloat("upper_timeout", "2000", upperTimeout);
+    bounceTimeout = (long) readFloat("bounce_timeout", "500", bounceTimeout);
+    lieTimeout = (long) readFloat("lie_timeout", "5000", lieTimeout);
+    
+    Log.d(TAG, "lowerThreshold " + lowerThreshold);
+    Log.d(TAG, "UpperThreshold " + upperThreshold);
+  }
+
+  private float readFloat(String key, String defValue, float previous) {
+    String raw = sp.getString(key, defValue);
+    try {
+      return Float.parseFloat(raw);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring non-numeric " + key + " \"" + raw + "\", keeping " + previous);
+      return previous;
+    }
+  }
+
+  private int readInt(String key, String defValue, int previous) {
+    String raw = sp.getString(key, defValue);
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Ignoring non-numeric " + key + " \"" + raw + "\", keeping " + previous);
+      return previous;
+    }
+  }
+
   @Override
   public void onDestroy() {
     Log.v(TAG, "Service Stopping");
+    sp.unregisterOnSharedPreferenceChangeListener(this);
     unregisterListener();
     this.unregisterReceiver(alertCancelReceiver);
     timer.cancel();
@@ -373,26 +413,35 @@
   }
 
   public void registerAccelerometerListener() {
+    // State 0 is set only when a sensor was found, so getState keeps returning -1 on a device
+    // without one.
+    if (attachSensor()) 
+    {
+      currentState = 0;
+    }
+  }
+
+  /**
+   * Registers this service with the first accelerometer at the delay stored in acc_speed. The
+   * stored number is passed straight to registerListener as the sensor delay; a value that is not
+   * a number keeps the delay used before. The state is left alone, so moving to a new rate in the
+   * middle of a fall does not restart detection.
+   */
+  private boolean attachSensor() {
     List<Sensor> sensors = sensorManager
         .getSensorList(Sensor.TYPE_ACCELEROMETER);
 	
-	// The stored number is passed straight to registerListener as the sensor delay; the default 2
-	// equals SENSOR_DELAY_UI.
-	int accSpeed = Integer.parseInt(sp.getString("acc_speed", "2"));
+	accSpeed = readInt("acc_speed", "2", accSpeed);
 	
 	Log.i(TAG, "acc speed = " + accSpeed);
 	
     if (sensors.size() > 0) 
     {
       sensorManager.registerListener(this, sensors.get(0), accSpeed);
-      // State 0 is set only when a sensor was found, so getState keeps returning -1 on a device
-      // without one.
-      currentState = 0;
+      return true;
     } 
-    else 
-    {
-      Log.w(TAG, "No accelerometers found on device");
-    }
+    Log.w(TAG, "No accelerometers found on device");
+    return false;
   }
 
   public void unregisterListener() {
@@ -402,6 +451,28 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int accuracy) {
+  }
+
+  /**
+   * Applies a preference edit while the service runs. The thresholds and timeouts are read again
+   * under the service lock, so a sensor event or the lie task never sees half of an update, and a
+   * new acc_speed moves the running listener to the new rate without touching the state.
+   */
+  @Override
+  public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+    Log.d(TAG, "Preference changed: " + key);
+    loadPreferences();
+    
+    if ("acc_speed".equals(key) && currentState != -1) 
+    {
+      int newSpeed = readInt("acc_speed", "2", accSpeed);
+      if (newSpeed != accSpeed) 
+      {
+        // Registering the same listener twice does not change its rate, so drop it first.
+        sensorManager.unregisterListener(this);
+        attachSensor();
+      }
+    }
   }
 
   /**
